The in-app update check only helps when Google Play reports a fresh update that may run as a full-screen update. If such an update is interrupted, the next check ignores it. If Play permits only a background download, the user is never offered the update. Interrupted updates should resume. Where the full-screen kind is not permitted, the app should offer the background kind and install it once downloaded. That install must not interrupt someone who is using the app or casting. Where a full-screen update is permitted today, it should still be what the user gets.

At present checkUpdate creates an AppUpdateManager, asks it for appUpdateInfo, and reacts to exactly one answer: updateAvailability() equal to UpdateAvailability.UPDATE_AVAILABLE. In that case it starts the flow with AppUpdateType.IMMEDIATE. Every other answer falls through the if and nothing happens.

That leaves two gaps. The first is an update that has already been started. Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so when an immediate update is interrupted, for example because the process dies during the download, the next check compares the wrong value and does nothing. The second is that the code never asks whether the immediate type is allowed. When it is not, the IMMEDIATE request has nothing to open, and there is no second attempt with the other type.

Take availability UPDATE_AVAILABLE with only FLEXIBLE allowed. The present lines pass the if, request IMMEDIATE, and the user sees no update. Under the new lines, the IMMEDIATE branch fails on isUpdateTypeAllowed, the status is not DOWNLOADED, nothing is in progress, and the last branch starts listening and launches the FLEXIBLE flow. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. The present if is false and the check ends there, while the new first branch reopens the immediate flow.

The order of the branches matters. IMMEDIATE comes first so that a device which gets the full-screen flow today keeps getting it, with the same UPDATE_REQUEST_CODE. An in-progress update for which IMMEDIATE is allowed is treated as an interrupted full-screen update. An in-progress update without that permission is most likely our own background download, so I only attach the listener again and do not prompt a second time.

A flexible update has a stage that the immediate one hides from us: after the download, the app itself must call completeUpdate, or the package stays uninstalled. So I need an InstallStateUpdatedListener and a flag that records that the package is ready. I also need to cover a download that finished in an earlier run, and that is why installStatus() is compared with DOWNLOADED when the update info arrives. The listener would not report a past event reliably enough to depend on it.

The harder question is when to install. Calling completeUpdate while the app is on screen brings up a full-screen install and restarts the app, which is exactly the interruption that a background download is meant to avoid. The usual answer is a message bar with a restart button, but that needs user-facing text, and text belongs in translated resources rather than in this class. Installing while the app has no visible UI needs no text at all, so I choose that.

For the signal I prefer onTrimMemory with TRIM_MEMORY_UI_HIDDEN over onStop. onStop says that this activity is no longer visible, and that also happens when another activity of the same app covers it. TRIM_MEMORY_UI_HIDDEN describes the UI of the whole process. It also should not fire while the activity is still visible in picture-in-picture, so a user who watches in the small window is left alone. I compare for equality, because the other trim levels describe memory pressure and say nothing about whether the user has just left.

Casting is the case where hidden does not mean idle. Someone may send a stream to a television and put the phone away, and an install would then kill the process that controls the session. castInit already obtains the shared CastContext asynchronously but drops the result, so I keep it in a field on success. The install step then checks castState and holds back for CONNECTED and CONNECTING. If cast is never initialised, or its setup fails, the field stays null and the device counts as not casting.

There is one timing case that I accept. If the download finishes after the UI has already been hidden, the flag is set but the trim callback for that departure has passed, so the install waits until the next time the app is hidden. The same applies when a cast session ends in the background. I could remember a hidden state and install at once, but this activity cannot reliably tell when a different activity of the app returns to the foreground. A stale value would cause the interruption I want to avoid, and a later install is the cheaper mistake.

The listener brings a lifetime concern that the one-shot check did not have. It refers to the activity, and the update manager holds it until it is unregistered, so onDestroy has to release it. The info task can also complete after the activity is destroyed, and registering at that point would leak it, so handling returns early when isDestroyed is true. That early return also skips the immediate flow for a destroyed activity, where there is no screen left to return a result to. A registration flag keeps repeated checks from registering twice.

The manager itself must now outlive a single call, because the same instance registers the listener, removes it and completes the update. I make it a lazy property so that creation still happens on the first checkUpdate. MainActivity calls checkUpdate inside runCatching, and a failure to create the manager still surfaces there as it does now. onDestroy reaches the manager only when a listener was registered, so it never creates one merely to tear it down.

On the failure side, I clear the downloaded flag before completeUpdate so that a second trim callback cannot request the same install again, and I restore it if the task fails, which leaves the next departure as a retry. The INSTALLED, FAILED and CANCELED statuses stop the listening and reset the flag. The existing handling of SendIntentException moves into a small shared launcher for both update types and still swallows the exception.

The flexible flow gets its own request code, 1002. Both flows deliver their result to the same activity, and declining a background download is not the same event as leaving a full-screen update. The signature of checkUpdate and its protected visibility stay as they are, so the existing call compiles unchanged. If MainActivity overrides onDestroy or onTrimMemory, its call to super has to be present; it probably is for onDestroy, since the platform requires it, and the other still has to be checked.

A test with Play's fake update manager should pin down the branch table: available with IMMEDIATE allowed starts the immediate flow, available with only FLEXIBLE starts the flexible one, in progress with IMMEDIATE resumes it, and in progress without it prompts nothing. It should then report DOWNLOADED and check that completeUpdate is not called until onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, that another level does not trigger it, and that a connected cast session holds it back. The test would need a way to supply the fake manager, which is separate work, so until then these cases are best walked through by hand on an internal test track.

@@ -6,10 +6,12 @@
  * binding. Pending reminders and push payloads arrive as JSON strings in
  * CustomDataStorePreferences and are cleared once consumed, so each is acted on once. The bottom
  * navigation and the nav controller stay in sync through a destination listener that re-checks the
- * matching tab.
+ * matching tab. App updates use the full-screen flow when Google Play allows it, otherwise a
+ * background download that is installed once the app has no visible UI and is not casting.
  */
 package ro.privavel.digisport.ui.main
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -26,9 +28,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import java.util.concurrent.Executors
@@ -56,6 +63,9 @@
 
         //Update
         private const val UPDATE_REQUEST_CODE: Int = 1001
+        // Kept apart from the full-screen code, because declining a background download is a
+        // different event from leaving a full-screen update.
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE: Int = 1002
     }
 
     /**
@@ -66,6 +76,23 @@
      * Set in setupBindingAndVM; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: MainViewModel
+
+    /**
+     * in-app update
+     */
+    // One instance serves the whole activity, since the listener must be removed from the same
+    // manager it was registered on.
+    private val mAppUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(this)
+    }
+    // True while a downloaded package waits for a moment when it can be installed.
+    private var mIsUpdateDownloaded = false
+    private var mIsUpdateListening = false
+    private val mInstallStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
+    // Stays null when cast is not initialised on this device or its setup fails.
+    private var mCastContext: CastContext? = null
 
     /**
      * general activity
@@ -101,6 +128,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // The update manager would otherwise keep a reference to this activity.
+        stopUpdateListening()
+        super.onDestroy()
+    }
+
     protected fun isBindingInitialized(): Boolean {
         // Lets callers that can run before setupBindingAndVM, such as PiP changes, avoid touching
         // an unset binding.
@@ -108,25 +141,91 @@
     }
 
     /**
-     * Asks Google Play for update info asynchronously; only the UPDATE_AVAILABLE state launches
-     * the IMMEDIATE full-screen flow, whose result returns to the activity under
-     * UPDATE_REQUEST_CODE.
+     * Asks Google Play for update info asynchronously. The IMMEDIATE full-screen flow is used
+     * whenever Play allows it, also to resume an interrupted update; otherwise the update is
+     * offered as a FLEXIBLE background download.
      */
     protected fun checkUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                }
-            }
+            handleUpdateInfo(appUpdateInfo)
+        }
+    }
+
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        // The answer can arrive after the activity is gone; registering the listener then would
+        // leak it.
+        if (isDestroyed) {
+            return
+        }
+        val nAvailability = appUpdateInfo.updateAvailability()
+        val nIsAvailable = nAvailability == UpdateAvailability.UPDATE_AVAILABLE
+        val nIsInProgress =
+            nAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        when {
+            //full-screen update, new or interrupted
+            (nIsAvailable || nIsInProgress) &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE)
+            }
+            //background download finished in an earlier run
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                startUpdateListening()
+                mIsUpdateDownloaded = true
+            }
+            //background download still running, the user has already accepted it
+            nIsInProgress -> startUpdateListening()
+            //new background download
+            nIsAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                // Listening starts before the flow, so no status change is missed.
+                startUpdateListening()
+                launchUpdateFlow(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    FLEXIBLE_UPDATE_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    private fun launchUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        nUpdateType: Int,
+        nRequestCode: Int
+    ) {
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                nUpdateType,
+                this,
+                nRequestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+        }
+    }
+
+    private fun onInstallStatusChanged(nInstallStatus: Int) {
+        when (nInstallStatus) {
+            // Only recorded here; onTrimMemory picks the moment to install.
+            InstallStatus.DOWNLOADED -> mIsUpdateDownloaded = true
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> stopUpdateListening()
+        }
+    }
+
+    private fun startUpdateListening() {
+        if (!mIsUpdateListening) {
+            mAppUpdateManager.registerListener(mInstallStateListener)
+            mIsUpdateListening = true
+        }
+    }
+
+    private fun stopUpdateListening() {
+        mIsUpdateDownloaded = false
+        if (mIsUpdateListening) {
+            mAppUpdateManager.unregisterListener(mInstallStateListener)
+            mIsUpdateListening = false
         }
     }
 
@@ -310,7 +409,11 @@
         // asynchronously, so this call does not block the UI thread.
         if (CustomDataStorePreferences.mPlatform == "GMS") {
             try {
+                // The context is kept so that an update is not installed during a cast session.
                 CastContext.getSharedInstance(this, Executors.newSingleThreadExecutor())
+                    .addOnSuccessListener { nCastContext ->
+                        mCastContext = nCastContext
+                    }
             } catch (ignoreError: Exception) {
             }
         }
@@ -389,6 +492,36 @@
         // frame.
         mBinding.secondaryButtonType = type
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * install a downloaded update when the user leaves the app
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN covers the whole app, unlike onStop, which also runs when another activity of
+        // the app is opened on top of this one.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            installDownloadedUpdate()
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        if (!mIsUpdateDownloaded || isCasting()) {
+            return
+        }
+        // Reset first, so the same install is not requested twice; a failure restores it and the
+        // next time the app is hidden serves as the retry.
+        mIsUpdateDownloaded = false
+        mAppUpdateManager.completeUpdate().addOnFailureListener {
+            mIsUpdateDownloaded = true
+        }
+    }
+
+    private fun isCasting(): Boolean {
+        // Installing restarts the app, which would cut the user off from a running session.
+        val nCastState = mCastContext?.castState
+        return nCastState == CastState.CONNECTED || nCastState == CastState.CONNECTING
     }
 
     /**
